Box blocks in stages 10 to 19 never really move into place. Their animation holds them at (0,15), above the ceiling, until 299 and then snaps them into their slot by 300. The small random correction the box helper computes is thrown away. On top of that, every box and pole in every stage enters from the same point above the centre, so all ten layouts open the same way. Boxes should glide into their slots the way poles do. Each stage should also be able to bring its enemies in from above the centre, straight down from above their own slot, or in from the nearer side wall.

Today the two helpers each key their own move animation. Setup_Block sets a key at (0,15) at 0, another at (0,15) at 299, then (sx,sy) at 300, 1000 and 3400. The block therefore sits above the ceiling for almost the whole entry and reaches its slot within one unit. The comment above those keys says as much. The helper also draws Rx and Ry from GameUty.Rand under the "ランダム補正" heading, but no key uses them. The draw happens and its result is discarded.

Setup_Block_Pole does what the box helper seems to have been meant to do. It starts at (0,15), passes through (sx+Rx, sy+Ry) at 200 and lands on (sx,sy) at 400. The two helpers then repeat the same delay, loop and play sequence: SetDelay with DelayStep times 70, SetLoop from 1000, and Play. The start point (0,15) is hard-coded in both. That is why no stage can vary how its layout arrives.

I want one place that keys the entry, so both helpers share it. It should take the enemy, its slot, the random offset, the time at which the enemy lands, whether to add the box scale pop, and the delay step. It reads the start point from a per-stage entry type.

There are three entry types. The centre entry keeps (0,15). The drop entry starts at (sx,15), directly above the enemy's own slot. The side entry starts at x -10 for slots left of x 0 and at x 10 otherwise, at the slot's own y.

The side walls have their centres at ±7.25 and a size of 2.5. Whether that size is a half-extent or a full width, ±10 lies outside the wall, just as y 15 already lies above the ceiling at y 9. The enemies probably ignore the walls during their keyed entry, the same way they already pass through the ceiling today. That still has to be checked in play.

Once the entry is shared, the box helper uses its Rx and Ry. A box now passes through (sx+Rx, sy+Ry) at 200 and lands on (sx,sy) at 300. I keep 300 as the box landing time so it still coincides with the scale peak of 1.2. I also keep the 0.001 factor. The box offset stays within ±0.01, so boxes slide almost straight while still picking up the intended jitter. Poles keep their 0.1 factor and their landing at 400.

The order of the two Rand calls stays the same in each helper, and Rand is still called only after the enemy exists. The random sequence consumed per layout is therefore unchanged.

I considered keeping the one-unit jump for the centre entry so that untouched stages would look identical. That would keep the very behaviour the task names as the weakness. Instead, every box slides from now on, and the entry type only decides where the slide starts.

I also considered passing the start point into each helper call. That would mean touching every one of the 170 layout lines. A single value that each stage sets once before its calls is far less invasive. The layout lines themselves stay as they are.

The entry type lives in a field. The same Stage_B object probably survives from one stage to the next: ScenePlay creates it once, and the stage number is read from m_DataPlayer on each wave 0. So the field has to return to the centre entry at the start of every wave 0. I reset it right after Enemy_InitTbl and Object_InitTbl, before any stage check. Stages that do not choose an entry (11, 13, 14, 15 and 19) therefore always get the centre entry, never whatever the previous stage left behind.

I pick the entries from the shape of each layout. Stage 10 fills its rows with delay steps rising from the left, so it uses the side entry. The left half comes from the left wall, while x 0 and the right half come from the right.

Stage 12 is a ring and stages 16 and 18 are stacked rows, so those three drop straight in. Stage 17 uses the side entry for its wide spread of large blocks. Stage 13 stays at the centre; its long delays already make the arrival a slow one-by-one sequence.

The constants and the field are private to the class. ScenePlay still only constructs the stage. The test that lists Stage_B among stage classes gets the same class with the same public methods. No public name changes.

Take a stage 10 block at (-3,5) with delay step 1, which gives a delay of 70. Today it probably sits at (0,15) until 369 on the game's clock and is at (-3,5) by 370.

With the new lines, its first key is (-10,5). It slides to within 0.01 of (-3,5) by 270, counting the delay the same way. It lands exactly on (-3,5) at 370, while its scale grows from 0 to 1.2 over the same span. From 1070 on it loops in place as before.

A stage 11 block at (0,0) with step 3 keeps the centre start (0,15). Instead of jumping at 510 it now travels down over 300 units. A stage 12 pole at (0,3.5) with step 0 used to swing in from (0,15). Now it starts from (0,15) as well, because x 0 sits under the centre, but a pole at x 3 in that ring would now start from (3,15).

There are some edge cases to keep in mind. The land time must lie after the detour key at 200 and before the loop start at 1000; the two callers pass 300 and 400. Boxes now have keys at 200 and 300 that are close together. A Hermite curve through such keys may overshoot the slot slightly before 300, but with an offset of at most 0.01 that should be invisible.

Blocks at exactly x 0 in side-entry stages come from the right. Stage 10's centre blocks and stage 17's top block are examples. I will note this in the comment so nobody reads it as a bug.

Several comments would become false and need rewriting. The header comment says every enemy enters from (0,15). The box comment says the block jumps within one unit. The delay, loop and scale notes move with the code into the shared entry helper.

A test should pin a few things down. For the first stage 10 block, the first move key should be (-10,5) and the key at its land time should be (-3,5). A stage 11 block should still start at (0,15). After a wave 0 for stage 10 followed by one for stage 11, the entry type should be the centre entry again.

@@ -5,14 +5,26 @@
  * then runs per wave: on wave 0 it clears the enemy and object tables and uses the stage number in
  * Global.m_Game.m_DataPlayer to place box blocks (slot 55) and round poles (slot 56) through the
  * Setup_Block helpers, and on wave 1 it puts the ball on the stage. Each helper gives its enemy a
- * keyed move animation that enters from (0,15), loops in place, and is delayed by 70 units per
- * delay step.
+ * keyed move animation through Setup_EntryAnimation: it slides in from a start point chosen by the
+ * stage's entry type (above the centre, straight above its own slot, or beyond the nearer side
+ * wall), loops in place, and is delayed by 70 units per delay step.
  */
 package com.solvirix.breakersdive;
 
 import com.solvirix.pz001.OpenGL.GLUty;
 
 public class Stage_B extends Stage_Base {
+
+	// Entry types for the keyed entry animation.
+	// ENTRY_CENTER : starts at (0,15) above the ceiling
+	// ENTRY_DROP   : starts at (sx,15), straight above the enemy's own slot
+	// ENTRY_SIDE   : starts at (-10,sy) or (10,sy), beyond the nearer side wall
+	private static final int ENTRY_CENTER = 0;
+	private static final int ENTRY_DROP   = 1;
+	private static final int ENTRY_SIDE   = 2;
+
+	// Entry type used by the helpers for the layout being built; reset on every wave 0.
+	private int m_nEntryType = ENTRY_CENTER;
 
 	// ------------------------------------
 	//! @brief　ステージ初期化
@@ -86,48 +98,20 @@
 		// this method runs.
 		int EnemyID = Global.m_Game.m_nEnemyCount;
 
-		// Each delay step is 70 animation units: DelayStep 5 gives 350, and stage 13's step 240
-		// gives 16800.
-		int nDelay = DelayStep * 70;
-
-
-		// Time of the last key frame; with the loop starting at 1000, the looped span is 2400
-		// units long.
-		int move_time = 3400;
 		CSpriteBox2D_Enemy enemy = Enemy_Setup_Box( EnemyID, Life, nTexNo,   sx,sy,   size, size );
 		if(enemy!=null){
 			enemy.SetAngle(Angle);
 			enemy.SetChipStep(2,2);
 			enemy.EnableLifeToChipNo(true);
 
-			int LoopStartTime = 1000;
-
 			// ランダム補正
 			float Rx = GameUty.Rand( -10, 10 ) * 0.001f;
 			float Ry = GameUty.Rand( -10, 10 ) * 0.001f;
 
 			// アニメーション作成
-			enemy.m_Animation.m_AnmMoveHermite.Set( 0,  15,      0);
-			// The block holds at (0,15), above the ceiling at y 9, until 299, then reaches its
-			// place by 300, so it jumps into its slot within one unit instead of sliding in.
-			enemy.m_Animation.m_AnmMoveHermite.Set( 0,  15,      299);
-			enemy.m_Animation.m_AnmMoveHermite.Set( sx,  sy,      300);
-			enemy.m_Animation.m_AnmMoveHermite.Set( sx,  sy,      LoopStartTime);
-			enemy.m_Animation.m_AnmMoveHermite.Set( sx,  sy,    move_time);
-
-			// Scale grows from 0 to 1.2 by 300 while the block arrives, then settles back to 1.0
-			// by 1000, giving a brief overshoot before the looped part.
-			enemy.m_Animation.m_AnmScale.Set( 0.0f, 0 );
-			enemy.m_Animation.m_AnmScale.Set( 1.2f, 300 );
-			enemy.m_Animation.m_AnmScale.Set( 1.0f, LoopStartTime );
-			enemy.m_Animation.m_AnmScale.Set( 1.0f, move_time );
-
-			enemy.m_Animation.SetDelay(nDelay);		// 遅延
-			// Looping from 1000 replays only the span 1000 to 3400, where position and scale are
-			// constant, so the entry is not replayed.
-			enemy.m_Animation.SetLoop( true,LoopStartTime );
-			// Play is called last, after all keys, the delay and the loop have been set.
-			enemy.m_Animation.Play();
+			// A box slides in through its slightly offset slot at 200 and lands exactly on
+			// (sx,sy) at 300, the moment its scale peaks at 1.2.
+			Setup_EntryAnimation( enemy, sx, sy, Rx, Ry, 300, true, DelayStep );
 		}
 	}
 
@@ -146,9 +130,6 @@
 
 		int EnemyID = Global.m_Game.m_nEnemyCount;
 
-		int nDelay = DelayStep * 70;
-
-		int move_time = 3400;
 		// For a circle, size is passed once, as its single dimension.
 		CSpriteBox2D_Enemy enemy = Enemy_Setup_Circle( EnemyID, Life, nTexNo,   sx,sy,   size );
 
@@ -157,8 +138,6 @@
 			enemy.SetChipStep(2,2);
 			enemy.SetChipNo(0);
 			enemy.EnableLifeToChipNo(true);
-
-			int LoopStartTime = 1000;
 
 			// ランダム補正
 			float Rx = GameUty.Rand( -10, 10 ) * 0.1f;
@@ -167,17 +146,62 @@
 			float Ry = GameUty.Rand( -10, 10 ) * 0.1f;
 
 			// アニメーション作成
-			enemy.m_Animation.m_AnmMoveHermite.Set( 0,  15,      0);
 			// The pole passes through the randomly offset point at 200 and lands exactly on
 			// (sx,sy) at 400, so every pole ends in its listed place whatever the draw.
-			enemy.m_Animation.m_AnmMoveHermite.Set( sx+Rx,  sy+Ry,      200);
-			enemy.m_Animation.m_AnmMoveHermite.Set( sx,  sy,      400);
-			enemy.m_Animation.m_AnmMoveHermite.Set( sx,  sy,      LoopStartTime);
-			enemy.m_Animation.m_AnmMoveHermite.Set( sx,  sy,    move_time);
-			enemy.m_Animation.SetDelay(nDelay);		// 遅延
-			enemy.m_Animation.SetLoop( true,LoopStartTime );
-			enemy.m_Animation.Play();
-		}
+			Setup_EntryAnimation( enemy, sx, sy, Rx, Ry, 400, false, DelayStep );
+		}
+	}
+
+	/**
+	 * Keys the entry animation shared by boxes and poles: the enemy starts at the point given by
+	 * m_nEntryType, passes through (sx+Rx,sy+Ry) at 200, lands exactly on (sx,sy) at LandTime and
+	 * then stays there. LandTime must lie between 200 and the loop start at 1000. With bScale set,
+	 * the scale pops from 0 to 1.2 and settles at 1.0; otherwise no scale keys are set.
+	 */
+	private void Setup_EntryAnimation( CSpriteBox2D_Enemy enemy, float sx, float sy, float Rx, float Ry, int LandTime, boolean bScale, int DelayStep ){
+
+		// Each delay step is 70 animation units: DelayStep 5 gives 350, and stage 13's step 240
+		// gives 16800.
+		int nDelay = DelayStep * 70;
+
+		// Time of the last key frame; with the loop starting at 1000, the looped span is 2400
+		// units long.
+		int move_time = 3400;
+		int LoopStartTime = 1000;
+
+		// Start point: above the ceiling at y 9 for the centre and drop entries, beyond the
+		// nearer side wall for the side entry. Slots at x 0 come in from the right.
+		float StartX = 0;
+		float StartY = 15;
+		if( m_nEntryType == ENTRY_DROP ){
+			StartX = sx;
+		}
+		else if( m_nEntryType == ENTRY_SIDE ){
+			StartX = ( sx < 0 ) ? -10.0f : 10.0f;
+			StartY = sy;
+		}
+
+		enemy.m_Animation.m_AnmMoveHermite.Set( StartX,  StartY,  0);
+		enemy.m_Animation.m_AnmMoveHermite.Set( sx+Rx,  sy+Ry,      200);
+		enemy.m_Animation.m_AnmMoveHermite.Set( sx,  sy,      LandTime);
+		enemy.m_Animation.m_AnmMoveHermite.Set( sx,  sy,      LoopStartTime);
+		enemy.m_Animation.m_AnmMoveHermite.Set( sx,  sy,    move_time);
+
+		if( bScale ){
+			// Scale grows from 0 to 1.2 by 300 while the block arrives, then settles back to
+			// 1.0 by 1000, giving a brief overshoot before the looped part.
+			enemy.m_Animation.m_AnmScale.Set( 0.0f, 0 );
+			enemy.m_Animation.m_AnmScale.Set( 1.2f, 300 );
+			enemy.m_Animation.m_AnmScale.Set( 1.0f, LoopStartTime );
+			enemy.m_Animation.m_AnmScale.Set( 1.0f, move_time );
+		}
+
+		enemy.m_Animation.SetDelay(nDelay);		// 遅延
+		// Looping from 1000 replays only the span 1000 to 3400, where position and scale are
+		// constant, so the entry is not replayed.
+		enemy.m_Animation.SetLoop( true,LoopStartTime );
+		// Play is called last, after all keys, the delay and the loop have been set.
+		enemy.m_Animation.Play();
 	}
 
 	// ------------------------------------
@@ -193,6 +217,9 @@
 			Enemy_InitTbl();		// 敵リストの初期化
 			Object_InitTbl();		// オブジェクトリストの初期化
 
+			// Every layout enters from the centre unless its stage picks another entry below.
+			m_nEntryType = ENTRY_CENTER;
+
 			// Life for the box blocks of stages 10 to 16; stages 17 to 19 pass 3 directly, and
 			// poles take their own life argument.
 			int nLife = 2;
@@ -202,6 +229,10 @@
 
 			// Stage.10
 			if( nStageNo == 10 ){
+
+				// The rows fill in from the walls: the left half from the left side, x 0 and the
+				// right half from the right.
+				m_nEntryType = ENTRY_SIDE;
 
 				// Two rows of seven blocks at y 5 and y 3; delay steps rise from 1 on the left to
 				// 5 on the right, so the right end appears 280 units after the left.
@@ -264,6 +295,9 @@
 
 			// Stage.12
 			if( nStageNo == 12 ){
+
+				// The ring drops straight down into place.
+				m_nEntryType = ENTRY_DROP;
 
 				// A closed ring of blocks around the single pole at (0,3.5); the bottom row starts
 				// at step 2 while the two lowest side blocks start at step 1.
@@ -385,6 +419,9 @@
 			// Stage.16
 			if( nStageNo == 16 ){
 
+				// The stacked rows drop straight down into place.
+				m_nEntryType = ENTRY_DROP;
+
 				Setup_Block_Pole( 56,  0, 1,   1, 0 );
 				Setup_Block_Pole( 56, -1, 1,   1, 0 );
 				Setup_Block_Pole( 56,  1, 1,   1, 0 );
@@ -423,6 +460,10 @@
 			// Stage.17
 			if( nStageNo == 17 ){
 
+				// The large blocks slide in from the nearer wall; the ones at x 0 come from the
+				// right.
+				m_nEntryType = ENTRY_SIDE;
+
 				// Every stage 17 block has life 3; the top block is size 1.5, three times the
 				// default.
 				Setup_Block( 55, 0, 6.0f,  1.5f, 0, 3, 1 );
@@ -440,6 +481,9 @@
 
 			// Stage.18
 			if( nStageNo == 18 ){
+
+				// Poles and boxes drop straight down from above their own slots.
+				m_nEntryType = ENTRY_DROP;
 
 				Setup_Block_Pole( 56, -4, 6,   2, 0 );
 				Setup_Block_Pole( 56, -2, 4,   2, 1 );
